When a framebuffer attachment binding is carried over to another snapshot and there is nothing to carry it to, the caller only gets null. That one answer covers two different situations: the framebuffer does not exist in that snapshot, or it exists but has nothing bound at the same attachment. Code that follows a binding through a trace cannot tell the user which it was, or fall back to the framebuffer when that survived. Make the reason available from the binding, along with the framebuffer found in the other snapshot. Existing mapping calls must keep their results, including null.

The mapping in GlFramebufferAttachmentBinding goes in two steps. It first maps framebufferAsset into the given snapshot, and if that gives null it returns null. Otherwise it asks the mapped framebuffer for the binding at asset.getAttachment() and returns whatever comes back. Both steps can end without a counterpart, and the return type has room for only one kind of failure.

The first failure is explicit in the code. The second depends on getAttachmentBinding, which probably returns null when nothing is bound at the requested attachment; other code in the program that holds a binding does test it for null before using it, which fits. So the two null results mean different things, yet by the time the caller sees one, the knowledge of which step failed is gone, and so is newFramebufferAsset, which had already been found in the second case.

A caller could recover this by mapping the framebuffer itself through getFramebufferAsset() and then looking up the attachment. That repeats the two steps the binding already performs and needs the same cast to GlFramebufferAsset. The binding is the object that knows both halves of the pair, so the answer belongs here. I want one method that does the walk and keeps what it learns, with mapObject as a thin view on top of it, so the two can never disagree.

For the result I considered returning just an enum. That would name the reason, but a caller who wants the surviving framebuffer, or the binding in the good case, would have to map a second time. Throwing a distinct exception for each case is worse, because a missing counterpart is an ordinary outcome when moving between snapshots and mapObject has to go on returning null for it. A small immutable result, Counterpart, carrying the framebuffer and the binding, covers all three needs. Its status is derived from those two fields instead of being stored beside them, so it cannot contradict them.

Take a binding at some attachment of a framebuffer, and a snapshot in which that framebuffer does not exist. Today mapObject returns null. With the new method, findCounterpart gives a status of FRAMEBUFFER_MISSING, with both the framebuffer and the binding null, and mapObject still returns null because it only reads the binding from that result.

Now take a snapshot where the framebuffer exists but the lookup at that attachment returns null. Today the result is again null, the same as before. The new method reports ATTACHMENT_MISSING and hands out the mapped framebuffer, so a view could stay on it instead of dropping the selection altogether. When the lookup returns a binding, the status is FOUND, and mapObject returns that same binding object, exactly as it does now.

I deliberately stop short of saying whether the counterpart is unchanged. That would mean comparing assets from two snapshots, and whether the equals of those asset classes is meant to hold across snapshots is something that still has to be checked. FOUND therefore promises only that something is bound at the same attachment, and its comment says so. The order of the steps also matters: a missing framebuffer wins over a missing attachment, since without the framebuffer there is nothing to look the attachment up in.

On the null annotations, the two fields of Counterpart and their getters are marked @Nullable, which needs one more import from the annotation library already in use here. The constructor is private, so outside code cannot put together a combination such as a binding without a framebuffer. I leave the signature of mapObject unannotated, since it implements an interface method and tightening it could raise new warnings for implementers or callers. It does get a comment stating that null is possible and where to learn the reason, and the description at the top of the file mentions the new ability.

Tests should pin down three snapshots: one without the framebuffer, one with the framebuffer but an empty attachment, and one with both. For each I would check the status, which of the two getters return null, and that mapObject returns null or a binding equal to the one in the result. The middle case is the most valuable, because it confirms the assumption that the lookup signals an empty attachment with null and does not fail in some other way.

@@ -1,6 +1,7 @@
 /*
  * A value object that pairs a framebuffer asset with one of its attachment assets, so a bound
- * attachment can be shown, compared and carried over to another snapshot.
+ * attachment can be shown, compared and carried over to another snapshot. If it cannot be carried
+ * over, it can tell whether the framebuffer or only the attachment is missing there.
  */
 package com.belbelio.mgd.core.asset;
 
@@ -10,8 +11,19 @@
 import java.util.Objects;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 public final class GlFramebufferAttachmentBinding implements IMappableObject<GlFramebufferAttachmentBinding> {
+
+    /** Tells how far a binding could be followed into another snapshot. */
+    public enum CounterpartStatus {
+        /** The framebuffer exists there and has something bound at the same attachment. */
+        FOUND,
+        /** The framebuffer does not exist there. */
+        FRAMEBUFFER_MISSING,
+        /** The framebuffer exists there, but has nothing bound at the same attachment. */
+        ATTACHMENT_MISSING
+    }
 
     private final @NonNull GlFramebufferAsset framebufferAsset;
     private final @NonNull GlFramebufferAttachmentAsset asset;
@@ -41,13 +53,24 @@
         return framebufferAsset;
     }
 
+    /**
+     * Returns the binding at the same attachment in the given snapshot, or null if there is none.
+     * {@link #findCounterpart(TraceStateSnapshot)} also tells why there is none.
+     */
     @Override
     public GlFramebufferAttachmentBinding mapObject(final TraceStateSnapshot snapshot) {
+        return findCounterpart(snapshot).getBinding();
+    }
+
+    /**
+     * Follows this binding into the given snapshot and keeps whatever part of it exists there.
+     */
+    public @NonNull Counterpart findCounterpart(final TraceStateSnapshot snapshot) {
         final GlFramebufferAsset newFramebufferAsset = (GlFramebufferAsset) framebufferAsset.mapObject(snapshot);
         if (newFramebufferAsset == null) {
-            return null;
+            return new Counterpart(null, null);
         }
-        return newFramebufferAsset.getAttachmentBinding(asset.getAttachment());
+        return new Counterpart(newFramebufferAsset, newFramebufferAsset.getAttachmentBinding(asset.getAttachment()));
     }
 
     @Override
@@ -71,4 +94,33 @@
     public int hashCode() {
         return Objects.hash(asset, framebufferAsset);
     }
+
+    /** What a binding corresponds to in another snapshot. */
+    public static final class Counterpart {
+
+        private final @Nullable GlFramebufferAsset framebufferAsset;
+        private final @Nullable GlFramebufferAttachmentBinding binding;
+
+        private Counterpart(final @Nullable GlFramebufferAsset framebufferAsset, final @Nullable GlFramebufferAttachmentBinding binding) {
+            this.framebufferAsset = framebufferAsset;
+            this.binding = binding;
+        }
+
+        public @NonNull CounterpartStatus getStatus() {
+            if (framebufferAsset == null) {
+                return CounterpartStatus.FRAMEBUFFER_MISSING;
+            }
+            return binding == null ? CounterpartStatus.ATTACHMENT_MISSING : CounterpartStatus.FOUND;
+        }
+
+        /** The framebuffer in the other snapshot, or null if it does not exist there. */
+        public @Nullable GlFramebufferAsset getFramebufferAsset() {
+            return framebufferAsset;
+        }
+
+        /** The binding in the other snapshot, or null unless the status is FOUND. */
+        public @Nullable GlFramebufferAttachmentBinding getBinding() {
+            return binding;
+        }
+    }
 }
